The account consolidation screen always shows its list as one column, however wide the window is. On a tablet, or a phone held in landscape, each row is given the full width, so the list is longer than it needs to be and more rows fall below the visible area. From a window width of 600dp the rows should sit in two equal columns, with the same 12dp gap between neighbours in both directions and no extra gap at the outer edges. This must also hold in right-to-left languages. Narrower windows must look exactly as they do today.

The list setup in onCreate gives the RecyclerView a LinearLayoutManager and a SpacingItemDecoration built from 12.toPixels(), and then sets an adapter that inflates view_create_password_rule. Nothing in that block looks at the width of the window. A LinearLayoutManager places one item per line, so a wide window only makes each line wider and never shortens the list.

The rows are probably short pieces of text, judging by the layout name, so most of a wide line stays empty while the later rows are pushed down. Two columns use that space and roughly halve the height of the list. The layout, the adapter and the row contents can stay as they are, because only the placement of the rows is at fault.

GridLayoutManager is the natural tool here, since it comes from the same RecyclerView library and works with any adapter. A separate wide layout resource would be another option, but the layout manager is assigned in code, so the code would still overwrite whatever the resource declared. I choose the column count from resources.configuration.screenWidthDp, which describes the space available to the app and not the physical display. A split-screen window on a tablet therefore falls back to one column when it is narrow.

I set the threshold at 600dp, a common boundary between compact and wider windows on Android. At exactly 600dp each column gets at most 300dp before the gap is taken off, which should be enough for a short row. At 599dp the screen keeps a single column. That branch uses the same LinearLayoutManager and the same SpacingItemDecoration with the same value, so narrow windows do not change.

Spacing needs more care than the column count. SpacingItemDecoration is used here for a plain vertical list, and it probably decides its offsets from the position alone. If it treats the first item specially, the second item of the first row would sit lower than its neighbour. I would have to check that, and changing a shared decoration for this screen could affect others, so the two-column case gets its own small decoration inside this activity.

That decoration puts the vertical gap above every item outside the first row and divides the horizontal gap between neighbouring cells. Giving the whole gap to one cell would make the columns unequal, because the grid divides its width first and the offsets then reduce each cell. The offsets in a Rect are Int, so I convert the pixel value with toInt before passing it in. In a right-to-left layout the first column is on the right, so the start and end shares have to swap sides.

Take a window 800dp wide at a density where 12.toPixels() gives 24. Under the present lines five rows take five lines. Under the new lines they take three: positions 0 and 1, then 2 and 3, then 4 alone in the first column. Position 0 gets a start offset of 0 and an end offset of 12, position 1 gets 12 and 0, and both have a top offset of 0, so the gap between them is 24. Position 2 gets a top offset of 24. With an odd spacing of 33 the integer division gives 17 and 16, which still adds up to 33.

An item that is being removed can report NO_POSITION, which is -1, and the remainder would then produce a negative column. The decoration returns early in that case and leaves the offsets at zero. Rotation normally recreates the activity, so onCreate picks the column count again. If the manifest declares that this activity handles size changes itself, the count would stay as it was, and that still has to be checked. GridLayoutManager extends LinearLayoutManager and shares its saved state, so the scroll position should survive a switch between the two.

The confirmation screen and the DTC login screen both open this activity through createIntent, and its signature and the data it attaches stay the same, so neither needs to change. A test should pin down the choice at 599dp and 600dp, including that the narrow case still uses a plain LinearLayoutManager. It should also check the offsets for positions 0, 1 and 2 with two columns, once left-to-right and once right-to-left, and confirm that the two shares add up to the full spacing when that value is odd.

@@ -4,14 +4,19 @@
  * navigateToConsolidationConfirmation on this activity, which acts as its view, and the serialized
  * data string is passed unchanged into the next activity's intent. The binding and view model are
  * each created lazily on first use and handed to the base class through the provide overrides.
- * onCreate then sets up the list that displays the layout rows.
+ * onCreate then sets up the list that displays the layout rows, in one column on narrow windows and
+ * in two columns on wide ones.
  */
 package ca.talveno.mobile.android.authentication.accountconsolidation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.login.account.databinding.ActivityAccountConsolidationBinding
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.common.activity.BaseViewModelActivity
@@ -56,15 +61,31 @@
         NewRelic.setInteractionName(screenNameOf(this.javaClass))
 
         with(binding.includedLayout.recyclerView) {
-            layoutManager = LinearLayoutManager(this@AccountConsolidationActivity)
             // The gap of 12 goes through toPixels before it is used as the spacing between list
             // items.
-            addItemDecoration(SpacingItemDecoration(12.toPixels()))
+            val spacing = 12.toPixels()
+            val columnCount = rowColumnCount()
+            if (columnCount > 1) {
+                layoutManager = GridLayoutManager(this@AccountConsolidationActivity, columnCount)
+                addItemDecoration(ColumnSpacingItemDecoration(columnCount, spacing.toInt()))
+            } else {
+                layoutManager = LinearLayoutManager(this@AccountConsolidationActivity)
+                addItemDecoration(SpacingItemDecoration(spacing))
+            }
             adapter = createLayoutAdapter(R.layout.view_create_password_rule, this@AccountConsolidationActivity)
         }
     }
 
+    /**
+     * Uses the width available to the app, so a narrow split-screen window gets a single column
+     * even on a large display.
+     */
+    private fun rowColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     companion object Launcher {
+
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
         /**
          * Attaches the string with putSerializedData, the same helper the confirmation screen's
@@ -76,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Puts [spacing] pixels between neighbouring rows and columns, and none at the outer edges.
+     */
+    private class ColumnSpacingItemDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Each cell gives up the same total width, which keeps the columns equally wide.
+            val column = position % columnCount
+            val start = spacing * column / columnCount
+            val end = spacing - spacing * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) 0 else spacing
+        }
+    }
 }
